On the generic promotional pod, a tap on the card opens its destination, but a tap on the footer logo row does nothing. The row sits inside the card and looks like part of it, so people who tap a partner logo get no response. A tap anywhere on that row, whether on a logo or the blank space beside it, should open the pod exactly as a tap elsewhere on the card does. Swiping the row sideways must still scroll it without opening the pod, and so must a touch that only stops a moving row.

The pod has a single tap action. `bind` sets a click listener on `cardView`, and that listener calls `adapterListener.onGenericPodSelected` with the pod's id, URL and browser flag. The footer logos sit in `logoRecyclerView`, which has a horizontal `LinearLayoutManager` and nothing that reacts to a tap. A `RecyclerView` with a layout manager consumes the touches that reach it, because it has to follow them in case they turn into a scroll. The card underneath therefore never receives a touch that starts on the row, and its click listener does not run.

Take a pod with two logos and a finger that goes down and up on the first one without moving. Under the present lines the row takes the down event, waits for a drag that never comes, and drops the gesture on release, so `onGenericPodSelected` is not called. With the new lines the same gesture is recognised as a single tap and ends in `cardView.performClick()`, which runs the listener from the latest `bind`. The adapter listener then gets the id, URL and flag of the pod on screen. A sideways drag on the row calls nothing in either case and just scrolls.

I want the row to recognise taps itself and pass them to the card. One alternative is to give `LogoImageAdapter` a click callback, but that covers only the logos and leaves the blank space after the last one dead. It also means changing a second class for something this holder can settle alone. Another is to make the row ignore touches, which would let them fall through to the card but would also end horizontal scrolling. A row with many logos needs that scrolling.

A `GestureDetector` fed from an item touch listener fits both needs. The listener's `onInterceptTouchEvent` sees each event before the row acts on it, passes it to the detector and always returns false, so it never takes the gesture away from the row. Once the finger moves past the touch slop, the detector no longer reports a tap. If the surrounding vertical list takes over the gesture, the row receives a cancel event, and the detector drops the tap as well.

A fling needs separate care. When the row is still gliding and the finger comes down to stop it, the detector would report a tap on release, although the user only meant to halt the row. I therefore record in `onDown` whether `scrollState` is `SCROLL_STATE_IDLE`, and `onSingleTapUp` clicks the card only if it was. This works because the item touch listener runs before the row reacts to the down event, so the state is still `SCROLL_STATE_SETTLING` at that moment.

Long press is the other difference to level out. By default a `GestureDetector` treats a held finger as a long press and then reports no tap, whereas an ordinary click listener still fires when a finger is held and released in place. Turning long press off makes the row accept a slow tap as the card does. The second half of a quick double tap is not reported through `onSingleTapUp`, which is welcome here because the pod should not open twice.

The detector and the touch listener belong with the adapter and layout manager, set up once per holder. Adding the touch listener in `bind` would stack another one on every recycle, and one tap would then click several times. Nothing about a particular pod is stored in the detector, since `performClick()` always reaches the current listener. `HomeAdapter` creates the holder and calls `bind` with a `GenericPod`, and neither signature changes. `LogoImageAdapter` receives only the image loader and the footer logo URLs, so its items probably have no click action that would compete, but that should be checked. Any pressed look the card shows under a finger probably will not appear for taps on the row.

A UI test should tap a logo and the blank part of the row, and expect one `onGenericPodSelected` call each with the bound pod's values. It should also swipe the row and touch it in mid-fling, expecting no call. Finally, it should bind the same holder to a second pod and check that one tap on the row gives exactly one call, with the second pod's id.

@@ -2,10 +2,12 @@
  * Binds a generic promotional pod. The colors, texts, background image and destination come from
  * the item data, and the footer logos sit in a nested horizontal list. The nested adapter is
  * created once per holder and only gets new URLs on each bind. A card tap passes the pod's id, URL
- * and browser flag to the adapter listener.
+ * and browser flag to the adapter listener, and a tap on the logo row counts as a card tap.
  */
 package com.minenex.client.alnolia.homenew.presentation
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +40,43 @@
      */
     private var logoAdapter: LogoImageAdapter = LogoImageAdapter(imageLoader)
 
+    /**
+     * Recognizes a tap on the logo row and hands it to the card. The row consumes its own touches
+     * so that it can scroll, which means the card never receives them. Long press is off so that a
+     * slow tap counts here just as it does on the card.
+     */
+    private val logoTapDetector: GestureDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+
+            private var rowWasIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that lands while the row is still moving only stops it.
+                rowWasIdle = logoRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                rowWasIdle && cardView.performClick()
+        },
+    ).apply { setIsLongpressEnabled(false) }
+
     init {
 
         // The adapter and layout manager are attached once here, because bind only supplies new
         // data.
         logoRecyclerView.adapter = logoAdapter
         logoRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The listener only watches the touches. It never intercepts them, so the row still
+        // scrolls.
+        logoRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                logoTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     fun bind(data: HomeListDisplayType.GenericPod) {
@@ -57,7 +90,7 @@
         genericSubTitleView.text = data.subTitle
 
         // The tap handler is replaced on each bind so that it sends the current pod's id, URL and
-        // open-in-browser flag.
+        // open-in-browser flag. Taps on the logo row arrive here too, through performClick.
         cardView.setOnClickListener {
             adapterListener.onGenericPodSelected(data.id, data.buttonUrl, data.openInBrowser)
         }
